The login screen tests check a correct password and a wrong one, but they never check that a password containing characters like & or = reaches the server intact. Such a password would be cut short or split into an extra field if it were sent unencoded. The failure case also only confirms that the driver data is missing. It does not check that a request went out with the typed credentials, or that the configuration preferences stay empty too. Coverage is wanted for encoded credentials and for a failure that really stores nothing anywhere.

Today each test queues one reply on the MockWebServer, types a user and password through acceder and taps the access button. The success test then takes the single recorded request. It checks that the path is /conductor/iniciar_sesion and that the body contains "usuario=demo&clave=demo123". After that it reads idUsuario, idVehiculo and nombres from the "login" preferences and looks for "nb":"USD" in the stored datos_configuracion.

The failure test waits for a toast and compares its text with the server's message m. It then checks that the "login" preferences of the fresh application are empty, that no activity was started and that the screen is not finishing.

Three gaps show up in those lines. First, every password used so far is plain letters and digits, so nothing shows that the screen encodes the form pairs at all. A screen that glued "clave=" + clave together by hand would pass both tests. With the password "a&b=c" such a screen would send usuario=demo&clave=a&b=c. The server would then read clave as "a" and see a stray pair b=c. Correct encoding gives usuario=demo&clave=a%26b%3Dc. That is the case I want pinned down. Both the standard URLEncoder and the usual HTTP client form builders produce %26 for & and %3D for =, so the expected text does not depend on which one the screen uses.

Second, the failure test never looks at the request. It only proves a toast appeared. It does not prove that the screen sent the typed credentials to the login path before showing the server's message.

Third, a failure must write nothing. The file's own header comment says so, yet the test only inspects "login". A screen that saved datos_configuracion on a failed reply would slip through.

I also want the method checked. The body is a form, and the tests read it from the request, so the request is probably a POST. Asserting "POST" makes that explicit. It also catches a switch to query parameters, which would put the password in the URL path. Because the path assertion compares against the bare "/conductor/iniciar_sesion", a query string would already fail there. The method check still states the intent directly.

Rather than repeat the takeRequest, path and method lines in three tests, I'll put them in one small helper that returns the body text. A second helper will assert that both "login" and "parametros_configuracion" are empty on RuntimeEnvironment.getApplication(). It keeps the existing reasoning that Robolectric hands each test a fresh application, so its comment moves with it. I considered leaving the new preference check inline in the failure test. The new encoding case needs the same guarantee, though, and one helper keeps the two failure-style tests from drifting apart.

The failure reply JSON is now needed twice, so it becomes a constant near the server field. Its text stays exactly as it is today, so the toast assertion still compares against "Usuario o contraseña incorrectos".

The new encoding test reuses that failure reply instead of the success one. It then only has to wait for the toast, not for a started activity. It can also check at once that nothing was stored. It asserts the body contains "usuario=demo&clave=a%26b%3Dc" and that it does not contain "clave=a&". The second assertion is what would catch the unencoded split described above.

The success test keeps every check it has and gains two. The reply already carries idCiudad 3 and placaVehiculo "LBA-1234" inside l, and the header comment says the driver's data is left in "login". Yet only three of the five fields are verified. I'll assert idCiudad equals 3 via getInt and placaVehiculo equals "LBA-1234" via getString. That assumes the screen stores them under the same keys it uses for the others, which is probably so given idUsuario and nombres. Its request check moves to the helper, which also adds the POST assertion.

The wrong-password case now also asserts that its body contains "usuario=demo&clave=mala". Its single "login" check is replaced by the helper, which checks that preference set plus the configuration set. Nothing is loosened: the old assertion is still made, just from inside the helper. The header comment gets a sentence about encoded credentials so it keeps describing what the file exercises.

One edge case is the blocking takeRequest. In every test it is called only after Esperar.hasta has seen the reply handled, so the request already sits in the server's queue and the call returns at once. The assertions on the toast, the started activity and isFinishing stay where they are and keep their order.

@@ -3,7 +3,8 @@
  * password and taps the access button through acceder. A success reply must leave the driver's
  * data in the "login" preferences and the configuration in "parametros_configuracion", then start
  * the main screen while this one finishes. A failure reply must show the server's message and
- * write nothing.
+ * write nothing. Credentials travel by POST as encoded form pairs, so reserved characters in the
+ * password reach the server intact.
  */
 package com.solnevel.conductor.vista;
 
@@ -40,6 +41,9 @@
     private final MockWebServer server = new MockWebServer();
     private IniciarSesionBaseActivity activity;
 
+    // Failure reply shared by the cases that expect the server's message and no stored data.
+    private static final String RESPUESTA_FALLIDA = "{\"en\":-1,\"m\":\"Usuario o contraseña incorrectos\"}";
+
     @Before
     public void setUp() throws Exception {
         // The server is started and its URL stored in IP_SERVICIOS before the activity is built,
@@ -60,6 +64,23 @@
         activity.findViewById(R.id.btnAcceder).performClick();
     }
 
+    // takeRequest returns the one request the server got; it must go by POST to the login path,
+    // and its form body, returned as text, carries usuario and clave as encoded pairs.
+    private String cuerpoDelPedido() throws InterruptedException {
+        RecordedRequest pedido = server.takeRequest();
+        assertEquals("POST", pedido.getMethod());
+        assertEquals("/conductor/iniciar_sesion", pedido.getPath());
+        return pedido.getBody().readUtf8();
+    }
+
+    // Robolectric gives each test a fresh application, so empty "login" and
+    // "parametros_configuracion" preferences mean the reply stored nothing.
+    private void assertNadaGuardado() {
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("parametros_configuracion", Context.MODE_PRIVATE)
+                .getAll().isEmpty());
+    }
+
     @Test
     public void rightPasswordWritesTheDriverAndOpensTheMainScreen() throws Exception {
         // The reply with en 1 is the success case: l holds the driver data to be saved, and
@@ -72,15 +93,13 @@
         // before checking anything.
         Esperar.hasta(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        // takeRequest returns the one request the server got; its form body carries usuario and
-        // clave as encoded pairs.
-        RecordedRequest pedido = server.takeRequest();
-        assertEquals("/conductor/iniciar_sesion", pedido.getPath());
-        assertTrue(pedido.getBody().readUtf8().contains("usuario=demo&clave=demo123"));
+        assertTrue(cuerpoDelPedido().contains("usuario=demo&clave=demo123"));
         SharedPreferences login = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
         assertEquals(7, login.getInt("idUsuario", 0));
         assertEquals(21, login.getInt("idVehiculo", 0));
+        assertEquals(3, login.getInt("idCiudad", 0));
         assertEquals("Daniel", login.getString("nombres", null));
+        assertEquals("LBA-1234", login.getString("placaVehiculo", null));
         assertTrue(activity.getSharedPreferences("parametros_configuracion", Context.MODE_PRIVATE)
                 .getString("datos_configuracion", "").contains("\"nb\":\"USD\""));
         Intent siguiente = shadowOf(activity).getNextStartedActivity();
@@ -92,15 +111,29 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndWritesNothing() throws Exception {
         // The failure reply, en -1, carries message m, which the screen shows verbatim in a toast.
-        server.enqueue(new MockResponse().setBody("{\"en\":-1,\"m\":\"Usuario o contraseña incorrectos\"}"));
+        server.enqueue(new MockResponse().setBody(RESPUESTA_FALLIDA));
         acceder("demo", "mala");
         Esperar.hasta(() -> ShadowToast.getTextOfLatestToast() != null);
 
+        assertTrue(cuerpoDelPedido().contains("usuario=demo&clave=mala"));
         assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
-        // Robolectric gives each test a fresh application, so empty "login" preferences mean this
-        // failure stored nothing.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertNadaGuardado();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void reservedCharactersInThePasswordTravelEncoded() throws Exception {
+        // A clave holding & and = must arrive percent-encoded, or the server would read it as
+        // "a" plus an extra pair b=c.
+        server.enqueue(new MockResponse().setBody(RESPUESTA_FALLIDA));
+        acceder("demo", "a&b=c");
+        Esperar.hasta(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        String cuerpo = cuerpoDelPedido();
+        assertTrue(cuerpo.contains("usuario=demo&clave=a%26b%3Dc"));
+        assertFalse(cuerpo.contains("clave=a&"));
+        assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+        assertNadaGuardado();
+    }
 }
